The Twitter sign-in and the Facebook sign-in each carry their own copy of the step that looks up the current user and identifies it to analytics. Keep that step in one place so the two flows cannot drift apart, with results, errors and ordering unchanged.

Both social flows end with the same flatMap. After the preferences are written, it calls parseManager.getCurrentUser(), passes the user to analyticsManager.identifyUser, and maps back to the Boolean that came in as isSuccess. The two copies behave identically, but only the one in signInTwitter explains that the user is fetched purely for identification and that a failed lookup fails the whole Single. Someone who changes the error handling in one copy could easily miss the other, and a reader of signFacebook gets no hint of that failure case.

I move the step into a private function, identifyCurrentUser, which takes the Boolean and returns a Single<Boolean>. It sits right after signFacebook and carries the explanation for both flows. I leave the preference writes where they are: the Twitter flow takes isInitialScreenShouldBeOpen from isTwitterFirstTime, so folding those writes into the shared function would need extra parameters and would hide a real difference. I also keep flatMap at both call sites, because the lookup must start only after the preceding doOnSuccess has run. Calling the function while the chain is being assembled would invoke getCurrentUser() too early.

If the Facebook call yields true and the lookup succeeds, the present code identifies the user once and emits true, and the new code does the same. If the Twitter call yields false, the lookup still happens and false is emitted, both before and after. If getCurrentUser() fails, either flow emits that error and no Boolean, while isSignedIn is already true. That last behaviour is debatable, but changing it would be a separate decision, so I only document it.

The constructor stays as it is, so the Dagger classes that build AccountInteractor are unaffected. A test should pin down, for both flows, that true and false each pass through unchanged, that identifyUser receives the fetched user, and that a lookup error reaches the subscriber after the preferences are set.

@@ -73,14 +73,7 @@
             // signUpTwitter must run first for that to happen; the tour is marked seen either way.
             isInitialScreenShouldBeOpen = preferenceManager.isTwitterFirstTime
         }
-    }.flatMap { isSuccess ->
-        parseManager.getCurrentUser().doOnSuccess {
-            // The current user is fetched only to identify it, and map then re-emits the original
-            // Boolean; if this lookup fails, the whole Single fails after the preferences were
-            // already written.
-            analyticsManager.identifyUser(it)
-        }.map { isSuccess }
-    }
+    }.flatMap { identifyCurrentUser(it) }
 
     /**
      * Only stores the Boolean result as both the Twitter first-time flag and the social-registered
@@ -112,11 +105,16 @@
             }
             isSignedIn = true
         }
-    }.flatMap { isSuccess ->
-        parseManager.getCurrentUser().doOnSuccess {
-            analyticsManager.identifyUser(it)
-        }.map { isSuccess }
-    }
+    }.flatMap { identifyCurrentUser(it) }
+
+    /**
+     * Fetches the current user only to identify it, then re-emits isSuccess. If the lookup fails,
+     * the whole sign-in Single fails after its preferences were already written.
+     */
+    private fun identifyCurrentUser(isSuccess: Boolean): Single<Boolean> =
+            parseManager.getCurrentUser().doOnSuccess {
+                analyticsManager.identifyUser(it)
+            }.map { isSuccess }
 
     override fun resetPassword(email: String): Completable = parseManager.resetPassword(email)
 
